Calls to newDfChunkingAction and newDfLinkActionFactory should be cheap when tracing is off. Today both method bodies are dominated by code that only matters when tracing is on: the full list of thirteen or fifteen argument values is spelled out three times in each. That bulk makes them poor candidates for JIT inlining, although all an untraced call does is check the gate and construct one object. Please make the untraced path through these two methods lean. What the tracing aspect receives, when it receives it, and what callers get back or see thrown must stay exactly the same.

Both methods do very little useful work. With the gate closed, a call checks BaseTracingAspect.ajc$if_0(), constructs a DfChunkingAction or a DfLinkActionFactory, checks the gate again and returns. Around that sit three advice sites, and each one carries its own complete expression for creating the join point: the descriptor, this twice, and an Object[] holding every parameter, with the boolean flags boxed through Conversions.booleanObject.

None of that array code runs when tracing is off, so the cost is not allocation. The cost is size. Each array element takes several bytecodes to store, and the boxed flags take more, so three copies of a thirteen or fifteen element array make up most of each method. HotSpot decides whether to inline a hot method partly by its bytecode size, and it counts cold branches along with the rest. By my estimate both methods are probably over the default limit for hot call sites, which means a caller that builds many actions pays for a real call with a long argument list each time. That is a reading of the code and not a measurement, so it is worth confirming with the JVM's inlining output.

The remedy I choose is to move join point creation for each of the two methods into a private method of its own. The factory method then holds three short calls where it holds three array literals, and the array is written once. When the gate is closed the new methods are never entered, so the untraced path executes the same steps as before in a much smaller body. When the gate is open there is one additional private call per join point created, which is negligible next to the advice itself.

I consider an early return at the top when the gate is closed, and I reject it. It saves one gate check, but it changes behaviour: the gate is read separately at each advice site, so tracing that is switched on while the constructor runs still produces an after-returning or after-throwing call today. An early return loses that call. It also leaves the bulky code in the same method, so it does nothing about the size. Building the Object[] once at the top is no better, because it allocates and boxes on every untraced call, which is precisely the work the lazy creation avoids.

Laziness therefore stays where it is. The before site assigns joinPoint only inside its gate, and the later two sites keep the test for joinPoint != null and create one only when it is missing. The calls also stay inside the same try, at the same point in the argument evaluation after TracingAspect.aspectOf(). If creating the join point throws, the catch block still sees that throwable and rethrows it just as it does now.

Take newDfChunkingAction with inline true, vdeditable false and makeObject true while the gate is open throughout. The present lines give the before advice a join point whose arguments hold true at index 6, false at index 8 and true at index 9, with attrs last at index 12. The new lines produce the same thirteen values at the same indexes, and the after-returning advice receives that same join point object along with the result. With the gate closed, both forms create no join point and simply return a new DfChunkingAction.

For newDfLinkActionFactory, take peerLink true, permanentLink false and ndata true, with the gate closed before construction and open afterwards. Under the present lines joinPoint is still null at the after-returning site, so a fifteen value join point is made there, with true at index 7, false at index 12 and true at index 13. Under the new lines the same site makes the same join point through the private method. Only where the array is written differs.

The main risk is a slip in parameter order, since many parameters share a type and the compiler would accept two policy arrays swapped. I keep the new methods' parameters in the declared order of the factory methods and pass them straight through. I also leave one existing detail alone: attrs goes into the join point but not into either constructor call. That may or may not be intended, but it has nothing to do with speed.

The comments need to follow the code. The note beside the ajc$tjp_4 signature says that newDfChunkingAction passes the Object[] to Factory.makeJP, which stops being true, so it has to name the method that now does so. The remarks about boxing and slot order move next to the arrays they describe.

A test should pin the join point contents, because that is the part a mistake would damage silently. With tracing on, it should pass a distinct value for every parameter and compare the recorded arguments by index for both methods. It should also cover a constructor that throws, checking that the caller gets the same throwable instance, and a gate that opens partway through a call.

@@ -60,7 +60,7 @@
 	        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newDfPreserveEntityReferenceActionFactory", "com.seldevia.xml.common.DfInboundActionsFactory", "", "", "", "com.seldevia.xml.common.IDfEntityActionFactory"), 30);
 	        // This signature lists thirteen parameter types and names, from vars through
 	        // twowayattributes. They appear in the same order as the Object[] that
-	        // newDfChunkingAction passes to Factory.makeJP.
+	        // makeChunkingActionJoinPoint passes to Factory.makeJP.
 	        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newDfChunkingAction", "com.seldevia.xml.common.DfInboundActionsFactory", "[Lcom.seldevia.xml.common.DfVariableFactory;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$Location;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:boolean:[Lcom.seldevia.xml.common.DfApplication$DctmAttr;:boolean:boolean:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:java.lang.String:[Lcom.seldevia.xml.common.DfApplication$TwoWayDctmAttr;:", "vars:objectType:location:policy_name:policy_state:policy_scope:inline:metadata:vdeditable:makeObject:link_template:versionLabel:twowayattributes:", "", "com.seldevia.xml.common.IDfElementActionFactory"), 48);
 	        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newDfLinkActionFactory", "com.seldevia.xml.common.DfInboundActionsFactory", "[Lcom.seldevia.xml.common.DfVariableFactory;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$Location;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$DctmAttr;:boolean:java.lang.String:java.lang.String:java.lang.String:java.lang.String:boolean:boolean:[Lcom.seldevia.xml.common.DfApplication$TwoWayDctmAttr;:", "vars:objectType:location:policy_name:policy_state:policy_scope:metadata:peerLink:relationName:hrefAttrURI:hrefAttrLocalName:versionLabel:permanentLink:ndata:two_way_attributes:", "", "com.seldevia.xml.common.IDfElementActionFactory"), 69);
 	        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newDfBase64ActionFactory", "com.seldevia.xml.common.DfInboundActionsFactory", "[Lcom.seldevia.xml.common.DfVariableFactory;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$Location;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$DctmAttr;:java.lang.String:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:[Lcom.seldevia.xml.common.DfApplication$TwoWayDctmAttr;:", "vars:objectType:location:policy_name:policy_state:policy_scope:metadata:format:linkTemplate:two_way_attributes:", "", "com.seldevia.xml.common.IDfElementActionFactory"), 87);
@@ -247,23 +247,19 @@
 		
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
-			    // The primitives inline, vdeditable and makeObject are boxed with
-			    // Conversions.booleanObject so they fit in the Object[] argument list. For
-			    // example, inline=true becomes Boolean.TRUE in the third-from-front-half slot
-			    // after policy_scope.
-			    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_4, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, Conversions.booleanObject(inline), metadata, Conversions.booleanObject(vdeditable),Conversions.booleanObject(makeObject),link_template,versionLabel,attrs}));
+			    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = makeChunkingActionJoinPoint(vars, objectType, location, policy_name, policy_state, policy_scope, inline, metadata, vdeditable, makeObject, link_template, versionLabel, attrs));
 			}
 	        // Arguments go to the DfChunkingAction constructor in their declared order.
 	        result = new DfChunkingAction(vars, objectType, location, policy_name, policy_state, policy_scope, inline, metadata, vdeditable, makeObject, link_template, versionLabel);
 			if (BaseTracingAspect.ajc$if_0()) {
-			    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_4, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, Conversions.booleanObject(inline), metadata, Conversions.booleanObject(vdeditable),Conversions.booleanObject(makeObject),link_template,versionLabel,attrs})));
-			}
-	        return result;
-		} catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if_0()) {
-			    // If the constructor throws, the same thirteen-value argument list is rebuilt for
+			    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint != null ? joinPoint : (joinPoint = makeChunkingActionJoinPoint(vars, objectType, location, policy_name, policy_state, policy_scope, inline, metadata, vdeditable, makeObject, link_template, versionLabel, attrs)));
+			}
+	        return result;
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if_0()) {
+			    // If the constructor throws, the same thirteen-value argument list is built for
 			    // the after-throwing advice when no join point exists yet.
-			    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_4, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, Conversions.booleanObject(inline), metadata, Conversions.booleanObject(vdeditable),Conversions.booleanObject(makeObject),link_template,versionLabel,attrs})));
+			    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint != null ? joinPoint : (joinPoint = makeChunkingActionJoinPoint(vars, objectType, location, policy_name, policy_state, policy_scope, inline, metadata, vdeditable, makeObject, link_template, versionLabel, attrs)));
 			}
 			throw t;
 		}
@@ -296,21 +292,19 @@
 		
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
-			    // The flags peerLink, permanentLink and ndata are boxed in place. This keeps each
-			    // value at the slot index matching its name in the ajc$tjp_5 signature.
-			    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, metadata, Conversions.booleanObject(peerLink), relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, Conversions.booleanObject(permanentLink), Conversions.booleanObject(ndata), attrs}));
+			    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint = makeLinkActionJoinPoint(vars, objectType, location, policy_name, policy_state, policy_scope, metadata, peerLink, relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, permanentLink, ndata, attrs));
 			}
 	        // The constructor arguments follow the declared parameter order, starting with vars
 	        // and ending with ndata.
 	        result = new DfLinkActionFactory(vars, objectType, location, policy_name, policy_state, policy_scope, metadata, peerLink, relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, permanentLink, ndata);
 			if (BaseTracingAspect.ajc$if_0()) {
-			    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, metadata, Conversions.booleanObject(peerLink), relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, Conversions.booleanObject(permanentLink), Conversions.booleanObject(ndata), attrs})));
+			    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint != null ? joinPoint : (joinPoint = makeLinkActionJoinPoint(vars, objectType, location, policy_name, policy_state, policy_scope, metadata, peerLink, relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, permanentLink, ndata, attrs)));
 			}
 	        return result;
 	    
 		} catch (Throwable t) {
 			if (BaseTracingAspect.ajc$if_0()) {
-			    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, metadata, Conversions.booleanObject(peerLink), relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, Conversions.booleanObject(permanentLink), Conversions.booleanObject(ndata), attrs})));
+			    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint != null ? joinPoint : (joinPoint = makeLinkActionJoinPoint(vars, objectType, location, policy_name, policy_state, policy_scope, metadata, peerLink, relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, permanentLink, ndata, attrs)));
 			}
 			throw t;
 		}
@@ -444,6 +438,53 @@
 		
 	}
 
+	/**
+	 * Creates the join point for newDfChunkingAction. It is kept out of line so that the factory
+	 * method stays small enough to inline while tracing is off. Call it only behind the gate.
+	 */
+	private JoinPoint makeChunkingActionJoinPoint(
+			DfVariableFactory[] vars,
+			DfApplication.ITemplateComponent[] objectType,
+			DfApplication.Location[] location,
+			DfApplication.ITemplateComponent[] policy_name,
+			DfApplication.ITemplateComponent[] policy_state,
+			DfApplication.ITemplateComponent[] policy_scope,
+			boolean inline,
+			DfApplication.DctmAttr[] metadata,
+			boolean vdeditable,
+			boolean makeObject,
+			DfApplication.ITemplateComponent[] link_template,
+			String versionLabel,
+			DfApplication.TwoWayDctmAttr[] attrs) {
+		// The primitives are boxed with Conversions.booleanObject so they fit in the Object[].
+		// For example, inline=true becomes Boolean.TRUE in the slot after policy_scope.
+		return Factory.makeJP(ajc$tjp_4, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, Conversions.booleanObject(inline), metadata, Conversions.booleanObject(vdeditable), Conversions.booleanObject(makeObject), link_template, versionLabel, attrs});
+	}
+
+	/**
+	 * Creates the join point for newDfLinkActionFactory, out of line for the same reason.
+	 */
+	private JoinPoint makeLinkActionJoinPoint(
+			DfVariableFactory[] vars,
+			DfApplication.ITemplateComponent[] objectType,
+			DfApplication.Location[] location,
+			DfApplication.ITemplateComponent[] policy_name,
+			DfApplication.ITemplateComponent[] policy_state,
+			DfApplication.ITemplateComponent[] policy_scope,
+			DfApplication.DctmAttr[] metadata,
+			boolean peerLink,
+			String relationName,
+			String hrefAttrURI,
+			String hrefAttrLocalName,
+			String versionLabel,
+			boolean permanentLink,
+			boolean ndata,
+			DfApplication.TwoWayDctmAttr[] attrs) {
+		// The flags are boxed in place. This keeps each value at the slot index matching its
+		// name in the ajc$tjp_5 signature.
+		return Factory.makeJP(ajc$tjp_5, this, this, new Object[] {vars, objectType, location, policy_name, policy_state, policy_scope, metadata, Conversions.booleanObject(peerLink), relationName, hrefAttrURI, hrefAttrLocalName, versionLabel, Conversions.booleanObject(permanentLink), Conversions.booleanObject(ndata), attrs});
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
